The two failure tests in the request handler tests repeat the same five lines: build a recorder, post an empty form, wait, then check for no response and a non-null error. Each new failure case copies them again. The shared expectation should be written once, with every check kept.

Both serverErrorReachesHandleErrorOnce and refusedConnectionReachesHandleErrorOnce create a Recorder and call RequestHandler.doPost with a fresh empty HashMap. They then call recorder.await(), which already asserts one callback within 20 seconds and checks again after a short pause. Finally they assert that response is null and error is not null. Only the target URL differs: url("/fail") in the first test, and "http://127.0.0.1:" + port + "/x" in the second. Because the checks are copied, a later failure case (a timeout, a malformed URL) would have to copy them once more, and a copy that dropped one assertion would go unnoticed.

I am adding a private void helper beside url(). It takes the target URL and performs the whole post-and-expect-error sequence. A helper that returns the Recorder for more checks is not worth it: neither failure test looks at anything beyond those two assertions, and a void helper keeps each call site to one line. I am not merging the tests into one, because the refused-connection case has its own port setup, and separate test names make it clear which failure path broke. The success test stays as it is. It posts real parameters, inspects received and checks the callback thread, so it has too little in common with the failure tests to share the helper.

Nothing a test checks is loosened. For url("/fail") the helper still demands exactly one callback, a null response and a non-null error, as the inline lines do now. For the refused port it gets the same URL string as before, so the connection is still refused and handleError must still run once. The HashMap import stays, since the success test still builds its params map with it. The helper throws Exception, which covers the InterruptedException from await(), and both test methods already declare throws Exception. No comment mentions the inline lines, so no comment needs updating. The comment about binding port 0 stays next to the socket line it explains.

@@ -89,6 +89,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private void assertPostReachesHandleError(String target) throws Exception {
+        Recorder recorder = new Recorder();
+        RequestHandler.doPost(target, new HashMap<>(), recorder);
+        recorder.await();
+        assertNull(recorder.response.get());
+        assertTrue(recorder.error.get() != null);
+    }
+
     @Test
     public void postsUtf8FieldsWithNullAsEmptyOnAWorkerThread() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -113,11 +121,7 @@
 
     @Test
     public void serverErrorReachesHandleErrorOnce() throws Exception {
-        Recorder recorder = new Recorder();
-        RequestHandler.doPost(url("/fail"), new HashMap<>(), recorder);
-        recorder.await();
-        assertNull(recorder.response.get());
-        assertTrue(recorder.error.get() != null);
+        assertPostReachesHandleError(url("/fail"));
     }
 
     @Test
@@ -126,10 +130,6 @@
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
         // connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
-        Recorder recorder = new Recorder();
-        RequestHandler.doPost("http://127.0.0.1:" + port + "/x", new HashMap<>(), recorder);
-        recorder.await();
-        assertNull(recorder.response.get());
-        assertTrue(recorder.error.get() != null);
+        assertPostReachesHandleError("http://127.0.0.1:" + port + "/x");
     }
 }
